Once the engine accepts its configuration, initialization counts as done, even if the work that follows fails. If URL reputation setup fails, the web shields answer "unknown" for the rest of the process. A SecurityException midway skips bus registration and the advertising ID fetch for good. An EULA acceptance that arrives before the bus registration runs is lost, so VPS updates stay off.

Calling initialize() again should complete whatever is still outstanding and repeat nothing that already succeeded. One failing step must not block the others, and an early EULA acceptance must still take effect.

Today initialize() treats two different things as one. The first is EngineFacade.setConfig, which decides whether there is a working engine at all. The second is the work that follows it: setting up URL reputation, passing on the VPS version, registering on the bus and fetching the advertising ID. The initialized flag is set between the two, which is right for the setters, but the same flag is also what makes a repeat call return at once. A failure in the second part therefore has no way back.

The clearest case is initUrlInfo. It catches UrlInfoException, logs an error and returns normally, and its own comment says that the shields then answer "unknown". The caller cannot tell the difference, so it goes on to log "Initialized UrlInfo SDK with caller id" even when the setup has just failed. Several services call initialize() again during the life of the process, but each of those calls stops at the isInitialized check and cannot repair anything.

The second case is the SecurityException handler. It wraps setConfig and all the later work together. If EngineFacade.getStatus throws a SecurityException, the handler logs it and initialize() returns normally with the flag already true. The bus registration and the advertising ID fetch come after that point, so they are skipped and never run later. Without the bus registration, onEulaAccepted is never delivered to this object.

The third case is a matter of timing. The EULA state is read while the engine configuration is being built, whereas the bus registration is only posted to the main thread. An acceptance between those two moments is published while nobody here is subscribed, so the engine keeps the value of false that it was given for setVpsUpdatesAllowed. If registration can also happen on a later call, that window grows, so I have to close it in the same change.

I considered setting the flag only after everything has succeeded. That would make initialize() call setConfig again on an engine that is already configured, and it would make the setters skip the live engine because of an unrelated URL reputation failure. The flag should keep its present meaning, and the later work needs a record of its own.

So I keep a set of steps that have not completed, pendingSteps, filled with all four steps as soon as setConfig succeeds. Running the steps walks through them in their declared order, which is the order used today, and removes each one that reports success. A repeat call to initialize() runs the same loop before returning. When the set is empty, the loop does nothing, so a repeat call after a clean start costs four set lookups.

Take a first call in which initUrlInfo hits a UrlInfoException and the rest works. At present the second call returns immediately and URL reputation stays unset. With the new code, the first call ends with pendingSteps holding only URL_INFO. The second call runs initUrlInfo once more, and if it succeeds the set becomes empty. The bus registration is not posted a second time, which matters because registering the same object twice is probably an error on this bus.

Now take a first call in which getStatus throws a SecurityException. At present that ends the sequence after URL reputation. With the new code the exception is caught around the single step, VPS_VERSION stays pending, and the bus registration and the advertising ID fetch still run. A SecurityException from setConfig itself keeps its present result: it is logged, initialize() returns normally, and the flag stays false. An InvalidConfigException is still wrapped and rethrown.

Each step needs an honest notion of success. initUrlInfo returns true only after initialize or reinitialize has gone through, and the success message moves there. updateShepherdVpsVersion returns false for a null status and for the "not initialized yet" RuntimeException, because in both cases the version has not been delivered. A retry asks for the status again, so it sends the current version and not an old one. For the bus I use the result of Handler.post, which says whether the runnable was queued.

The advertising ID is different because its outcome arrives on another thread. I count the step as done once the thread is started, so that a second initialize() call does not start a parallel fetch. If the fetch ends in an IOException or a GooglePlayServicesRepairableException, the thread puts the step back. GooglePlayServicesNotAvailableException does not put it back, since asking again in the same process is unlikely to help. The thread must take the instance lock to do this, and initialize() holds that lock, so the step cannot be put back before the loop has removed it.

For the EULA I remember whether the engine configuration already reflects the acceptance. The field takes the value used in the configuration and becomes true once enableAutoVpsUpdates has updated the engine. After both registrations, the posted runnable asks eulaHelper again and enables the updates if an acceptance was missed. If the EULA is still not accepted, nothing is enabled, and the normal event does the job later.

Both new fields belong to the instance and not to the companion. They are guarded by the instance lock that the synchronized methods already use, and the registration concerns this particular object. The class is marked @Singleton, so in practice the instance that configured the engine is also the one that gets the later calls. A second instance would have an empty set and would return at once, exactly as it does now.

There is a cost that callers can notice. A repeat initialize() call is no longer always immediate: while a step is failing, each call tries it again and logs again. I accept this, because retries happen only when somebody calls initialize(), and there is no timer or loop behind them. The posted runnable also takes the instance lock on the main thread, as onEulaAccepted already does through enableAutoVpsUpdates.

Tests should pin down four things. After a UrlInfoException, a second initialize() sets up URL reputation without calling setConfig or registering again. After a SecurityException from getStatus, the registration is still posted. An acceptance that happens before the posted runnable runs leads to an engine update with VPS updates allowed, while an unaccepted EULA leads to none. After an IOException in the fetch, the next call starts a new one, but a call made during a running fetch does not.

@@ -2,7 +2,9 @@
  * Configures the AV SDK engine once, from string resources, settings, EULA state, consent and a
  * remote boolean config. After a successful setConfig it pushes the VPS version to Shepherd2,
  * registers itself and the VPS update monitor on the bus through the main-thread handler, and
- * fetches the advertising ID on a new thread. Later calls change the live engine config by copying
+ * fetches the advertising ID on a new thread. These follow-up steps and the URL reputation setup
+ * are tracked one by one, and a repeat initialize runs those that have not completed yet.
+ * The other methods change the live engine config by copying
  * the current config and altering one value, and they do so only once initialization has
  * succeeded. The settings setters persist their value in any case, so the next initialize picks it
  * up. The initialized flag lives in the companion, so every instance in the process shares it.
@@ -43,6 +45,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
 import java.io.IOException
+import java.util.EnumSet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +62,17 @@
 ) {
 
     /**
+     * Steps that still have to run after a successful setConfig. Guarded by this instance's lock.
+     */
+    private val pendingSteps: MutableSet<FollowUpStep> = EnumSet.noneOf(FollowUpStep::class.java)
+
+    /**
+     * Tells whether the live engine config already reflects an accepted EULA. Guarded by this
+     * instance's lock.
+     */
+    private var eulaAppliedToEngine: Boolean = false
+
+    /**
      * Reads the shared companion flag under this instance's lock, the same lock the synchronized
      * methods hold.
      */
@@ -68,9 +82,11 @@
     @Throws(AntiVirusEngineInitException::class)
     @Synchronized
     fun initialize() {
-        // Repeat calls return at once. Because the flag is set only after setConfig succeeds, a
-        // call that failed can be tried again.
-        if (isInitialized) {
+        // Repeat calls never configure the engine again, they only run the follow-up steps that
+        // have not completed. Because the flag is set only after setConfig succeeds, a call that
+        // failed there can be tried again.
+        if (isInitialized) {
+            runPendingSteps()
             return
         }
 
@@ -119,27 +135,12 @@
         try {
             EngineFacade.setConfig(context, engineConfigBuilder.build())
             // Set right after setConfig, so the steps that follow run against an initialized
-            // engine and any later failure leaves the flag true.
+            // engine. A step that fails leaves the flag true and stays in pendingSteps.
             initialized = true
+            eulaAppliedToEngine = eulaAccepted
+            pendingSteps.addAll(EnumSet.allOf(FollowUpStep::class.java))
 
             FeatureTags.scanner.debug("Initialized AV SDK with guid: $guid")
-            initUrlInfo(guid, callerId, urlInfoApiKey)
-            FeatureTags.scanner.debug("Initialized UrlInfo SDK with caller id: $callerId")
-
-            // A null status makes updateShepherdVpsVersion do nothing.
-            val engineStatus = EngineFacade.getStatus(context, null)
-            updateShepherdVpsVersion(engineStatus)
-
-            // Registration is posted and never run inline, so bus events such as EulaAcceptedEvent
-            // reach this object only once the main thread runs the runnable.
-            mainThreadHandler.post {
-                bus.register(this@AntiVirusEngineInitializer)
-                bus.register(vpsUpdateMonitor)
-            }
-
-            // The result arrives on another thread through updateGuid, which finds the flag
-            // already true.
-            fetchAdvertisingId()
         } catch (e: InvalidConfigException) {
             // The SDK's config error is wrapped in AntiVirusEngineInitException and rethrown,
             // leaving the flag false.
@@ -147,18 +148,76 @@
 
             throw AntiVirusEngineInitException("AV SDK Engine init failed.", e)
         } catch (e: SecurityException) {
-            // Only logged, and initialize then returns normally. If setConfig threw, the flag
-            // stays false. If a later step threw, it is already true.
+            // Only logged, and initialize then returns normally with the flag still false.
             FeatureTags.scanner.info(e, "Exception while initializing AV SDK Engine.")
-        }
-
+            return
+        }
+
+        runPendingSteps()
+    }
+
+    /**
+     * Runs the pending steps in their declared order and drops each one that completes. A step
+     * that fails stays pending for the next initialize and does not keep the others from running.
+     * Must be called with the instance lock held.
+     */
+    private fun runPendingSteps() {
+        for (step in FollowUpStep.values()) {
+            if (step !in pendingSteps) {
+                continue
+            }
+            try {
+                if (runStep(step)) {
+                    pendingSteps.remove(step)
+                }
+            } catch (e: SecurityException) {
+                FeatureTags.scanner.info(e, "Exception in AV SDK follow-up step $step.")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the step needs no further attempt.
+     */
+    private fun runStep(step: FollowUpStep): Boolean = when (step) {
+        FollowUpStep.URL_INFO -> initUrlInfo()
+        FollowUpStep.VPS_VERSION -> updateShepherdVpsVersion(EngineFacade.getStatus(context, null))
+        FollowUpStep.BUS_REGISTRATION -> registerOnBus()
+        FollowUpStep.ADVERTISING_ID -> {
+            // Done as soon as the thread runs, so a repeat initialize starts no second fetch.
+            // The thread marks the step as pending again if it fails.
+            fetchAdvertisingId()
+            true
+        }
+    }
+
+    @Synchronized
+    private fun markPending(step: FollowUpStep) {
+        pendingSteps.add(step)
+    }
+
+    /**
+     * Registration is posted and never run inline, so bus events such as EulaAcceptedEvent reach
+     * this object only once the main thread runs the runnable. An acceptance that came earlier is
+     * applied right after the registration.
+     */
+    private fun registerOnBus(): Boolean {
+        return mainThreadHandler.post {
+            bus.register(this@AntiVirusEngineInitializer)
+            bus.register(vpsUpdateMonitor)
+            applyMissedEulaAcceptance()
+        }
     }
 
     /**
      * URL reputation for the web shields, asked from the server the url_info_server setting names.
-     * A failure is only logged: the shields then answer "unknown".
-     */
-    private fun initUrlInfo(guid: String?, callerId: Long, apiKey: String) {
+     * A failure is logged and reported as false: the shields then answer "unknown" until a later
+     * initialize succeeds with this step.
+     */
+    private fun initUrlInfo(): Boolean {
+        val guid = settings.engineSettings.getGuid()
+        val callerId = context.getString(R.string.url_info_caller_id).toLong()
+        val apiKey = context.getString(R.string.url_info_sdk_api_key)
         try {
             val config = UrlInfoConfig.newBuilder()
                     .setGuid(guid)
@@ -170,12 +229,19 @@
             } catch (e: IllegalStateException) { // already set up in this process: this config applies
                 UrlInfo.reinitialize(context, config)
             }
+            FeatureTags.scanner.debug("Initialized UrlInfo SDK with caller id: $callerId")
+            return true
         } catch (e: UrlInfoException) {
             FeatureTags.scanner.error(e, "Exception while initializing UrlInfo SDK.")
-        }
-    }
-
-    private fun updateShepherdVpsVersion(status: EngineStatus?) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the version has been handed over, and false for a null status or when the
+     * receiving library is not initialized yet.
+     */
+    private fun updateShepherdVpsVersion(status: EngineStatus?): Boolean {
         if (status != null) {
             FeatureTags.scanner.debug("Shepherd2: Updating Shepherd libraries with new VPS version: ${status.vpsVersion}")
 
@@ -185,15 +251,17 @@
 
             try {
                 Shepherd2Client.updateParams(bundle)
+                return true
             } catch (e: RuntimeException) { //Not initialized yet
                 FeatureTags.shepherd2.debug("Unable to update S^2 with VPS Version. S^2 not initialized yet.")
             }
         }
+        return false
     }
 
     private fun fetchAdvertisingId() {
-        // A plain thread that nothing keeps track of. Failures from Play services or IO are only
-        // logged at debug level.
+        // A plain thread that nothing keeps track of. Failures from Play services or IO are logged
+        // at debug level, and those that may pass make the step pending again.
         Thread(Runnable {
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -204,10 +272,13 @@
                 }
             } catch (e: IOException) {
                 FeatureTags.scanner.debug(e, "Unable to get Advertising ID Info; IO.")
+                markPending(FollowUpStep.ADVERTISING_ID)
             } catch (e: GooglePlayServicesNotAvailableException) {
+                // Not tried again: the services are unlikely to appear while this process runs.
                 FeatureTags.scanner.debug(e, "Unable to get Advertising ID Info; Play Services N/A.")
             } catch (e: GooglePlayServicesRepairableException) {
                 FeatureTags.scanner.debug(e, "Unable to get Advertising ID Info; Play Services")
+                markPending(FollowUpStep.ADVERTISING_ID)
             }
 
         }).start()
@@ -215,8 +286,19 @@
 
     @Subscribe
     fun onEulaAccepted(event: EulaAcceptedEvent) {
-        // Delivered through the bus registration made in initialize.
+        // Delivered through the bus registration that initialize posts.
         enableAutoVpsUpdates()
+    }
+
+    /**
+     * Catches up on an EULA acceptance that was published after the engine config was built but
+     * before this object was registered on the bus.
+     */
+    @Synchronized
+    private fun applyMissedEulaAcceptance() {
+        if (!eulaAppliedToEngine && eulaHelper.isEulaAccepted()) {
+            enableAutoVpsUpdates()
+        }
     }
 
     @Synchronized
@@ -231,6 +313,7 @@
             configBuilder.setAutomaticVpsUpdates(true)
             try {
                 EngineFacade.updateConfig(context, configBuilder.build())
+                eulaAppliedToEngine = true
             } catch (e: InvalidConfigException) {
                 FeatureTags.scanner.error(e, "Exception while enabling Automatic VPS updates in AV SDK Engine.")
             }
@@ -372,6 +455,16 @@
     }
 
     /**
+     * The work that follows a successful setConfig, in the order in which it runs.
+     */
+    private enum class FollowUpStep {
+        URL_INFO,
+        VPS_VERSION,
+        BUS_REGISTRATION,
+        ADVERTISING_ID
+    }
+
+    /**
      * Holds the shared initialized flag, which only initialize writes.
      */
     companion object {
